When a user taps one of the two styles on the Bluetooth voice screen, the choice is saved at once, but the only sign of it is a change of colour. Nothing says in words that the setting was stored or which style now applies. Show a short confirmation naming the newly chosen style, in Chinese like the rest of the screen, whenever a tap really changes the saved setting. Tapping the style already in force should stay silent, and quick switching must not leave a queue of stale messages. Saving, the stored values and the look of both options stay as they are.

The screen offers two styles, detailed and simple, stored as 0 and 1 under "navi_voice_bluetooth". A tap writes the number straight away and recolours the two text views. There is no save button, so the user has to infer from white against check_green text that something was stored. That is thin feedback for a setting whose effect is heard later, probably on the next spoken instruction rather than here.

The cause is simply that neither click handler does anything for the user beyond styling. Each one marks its own view as selected, calls putInt, sets a text colour and background, and then does the opposite for the other view. Neither compares the new value with the old, so at present the code cannot even tell a real switch from a repeated tap.

A platform Toast suits this well. It needs no layout change, no new resource and no decision from the user, and it stays out of the way of the back button. A dialog would be heavy for a choice that is undone by one more tap. Putting the current style in the title would be less intrusive, but it would describe a state rather than confirm an action.

The message has to appear from both handlers under the same rule, and those handlers are mirror images of each other. Adding the comparison and the message to each would double the places where the rule can drift. I prefer one method, selectVoice, which takes the chosen number, stores it, styles both views and decides whether to speak up. The handlers then only say which style was tapped.

The comparison needs the previous value, and there are two candidates: a field filled when the view is created, or the stored setting read at the moment of the tap. I take the second. A field could go stale if the setting were altered elsewhere while this screen is alive, whereas the stored number is exactly what the message talks about. The read must come before putInt, otherwise the two values would always match and no message would ever show.

Take a stored 0 and a tap on the simple style. Today putInt stores 1, the simple view turns white, the detailed view turns check_green, and that is all. With the new method savedVoice is 0 and voice is 1, so the same store and the same colours follow, and then the message "蓝牙声道已切换为简洁" appears.

Now take a stored 1 and a second tap on the simple style. Today 1 is written again and the same styling is applied again. The new method still does both, because I see no reason to alter what a repeated tap stores or draws, but savedVoice equals voice and the screen stays quiet. Announcing a switch that did not happen would be misleading.

A fresh install deserves a check as well. With nothing stored, the screen reads the default of 0 and marks the detailed style. The lookup at tap time uses the same default, so tapping the detailed style is silent, although 0 does get written for the first time. That matches what the user sees, since the detailed style was already marked.

A stored number that is neither 0 nor 1 marks no option on opening, and I leave that alone. If the stored value were 2, a tap on the detailed style would find 2 against 0, store 0 and show "蓝牙声道已切换为详细". That is accurate, because the setting really did move to a known style.

Quick switching is the awkward case for toasts, since separate ones can wait their turn and keep appearing after the user has settled on a choice. I keep a reference to the last one and cancel it before showing the next, so the text on screen follows the latest switch. I do not cancel it when the user leaves: going back right after the tap is a natural move, and the short confirmation is still true then.

The styling has to come out the same for both options. The chosen view gets setSelected(true) and white text, the other gets setSelected(false) and check_green text, and both get the tv_navi_head_voice_selector background. A small styleOption method taking the view and a boolean covers this. The present isSelected check after setSelected(true) has no counterpart, because the other option is always meant to be deselected after a tap.

Once the numbers are passed as arguments, bare 0 and 1 become hard to follow, so I name them VOICE_DETAIL and VOICE_SIMPLE and use the names in the opening code too. The values are the ones already saved on devices and must not move, and so must the key. What is marked on opening stays the same: 0 marks detailed, 1 marks simple. The header comment also describes what a tap does, so it has to mention the message.

Nothing changes for whoever opens the screen. It is created with its no-argument constructor and switched to with a way back, and I need no argument or callback from that side. The constants, the toast reference and the new methods are all private. The lookup of the navigation page that follows in each handler also stays where it is, after the choice has been stored and shown.

A test should pin down four things: switching from 0 to 1 and from 1 to 0 stores the new number and shows the matching text; tapping the style already stored shows nothing but leaves the value and colours as they are; tapping the detailed style with nothing stored is silent; and two fast switches leave only the second message showing. It is also worth asserting after each tap that exactly one of the two views is selected, as both now go through the same method.

@@ -2,8 +2,9 @@
  * Settings screen for the Bluetooth navigation voice style, with two options: detailed (0) and
  * simple (1). The choice is stored under "navi_voice_bluetooth" in SettingManager. On view
  * creation it runs the base setup, inflates its own layout, styles the status bar and marks the
- * saved option as selected. Tapping an option saves it at once and restyles both options. The back
- * button and the back key both return through mapManager.back().
+ * saved option as selected. Tapping an option saves it at once, restyles both options and, when the
+ * stored choice really changes, shows a short message naming the new one. The back button and the
+ * back key both return through mapManager.back().
  */
 package com.qihoo.msearch.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.msearch.base.barlibrary.ImmersionBar;
 import com.qihoo.msearch.base.listener.MapAudioMgrContainer;
@@ -27,6 +29,13 @@
     public final static String Tag = "BluetoothVoiceFragment";
     private TextView tv_bluetooth_policy_detail;
     private TextView tv_bluetooth_policy_simple;
+    // Stored values of "navi_voice_bluetooth"; they are saved on devices and must not change.
+    // 详细
+    private final static int VOICE_DETAIL = 0;
+    // 简洁
+    private final static int VOICE_SIMPLE = 1;
+    // The last confirmation shown, kept so that a newer one can replace it.
+    private Toast voiceToast;
     private MapAudioManager mapAudioManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +63,11 @@
         // The host activity must implement MapAudioMgrContainer, or this cast throws.
         mapAudioManager =((MapAudioMgrContainer)getActivity()).getMapAudioManager();
 
-        // 0: 详细, 1: 简洁
-        int voice = SettingManager.getInstance().getInt("navi_voice_bluetooth", 0);
-        if (voice == 0) {
+        int voice = SettingManager.getInstance().getInt("navi_voice_bluetooth", VOICE_DETAIL);
+        if (voice == VOICE_DETAIL) {
             tv_bluetooth_policy_detail.setSelected(true);
             tv_bluetooth_policy_simple.setSelected(false);
-        } else if (voice == 1) {
+        } else if (voice == VOICE_SIMPLE) {
             tv_bluetooth_policy_detail.setSelected(false);
             tv_bluetooth_policy_simple.setSelected(true);
         }
@@ -67,17 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                // Selects detailed and stores 0, then gives it white text and gives the simple
-                // option check_green text so that only one looks chosen.
-                tv_bluetooth_policy_detail.setSelected(true);
-                SettingManager.getInstance().putInt("navi_voice_bluetooth", 0);
-                tv_bluetooth_policy_detail.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_bluetooth_policy_detail.setBackground(mContext.getResources().getDrawable(R.drawable.tv_navi_head_voice_selector));
-                if(tv_bluetooth_policy_detail.isSelected()){
-                    tv_bluetooth_policy_simple.setSelected(false);
-                    tv_bluetooth_policy_simple.setBackground(mContext.getResources().getDrawable(R.drawable.tv_navi_head_voice_selector));
-                    tv_bluetooth_policy_simple.setTextColor(mContext.getResources().getColor(R.color.check_green));
-                }
+                // Stores 0, shows detailed as chosen and confirms the switch if there was one.
+                selectVoice(VOICE_DETAIL);
 
                 // Looks the navigation fragment up by the tag "NavigateFragment" through the
                 // mediator's host activity.
@@ -90,17 +89,8 @@
         tv_bluetooth_policy_simple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the detailed handler: stores 1, shows simple in white and shows
-                // detailed in check_green.
-                tv_bluetooth_policy_simple.setSelected(true);
-                SettingManager.getInstance().putInt("navi_voice_bluetooth", 1);
-                tv_bluetooth_policy_simple.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_bluetooth_policy_simple.setBackground(mContext.getResources().getDrawable(R.drawable.tv_navi_head_voice_selector));
-                if(tv_bluetooth_policy_simple.isSelected()){
-                    tv_bluetooth_policy_detail.setSelected(false);
-                    tv_bluetooth_policy_detail.setBackground(mContext.getResources().getDrawable(R.drawable.tv_navi_head_voice_selector));
-                    tv_bluetooth_policy_detail.setTextColor(mContext.getResources().getColor(R.color.check_green));
-                }
+                // Mirror of the detailed handler: stores 1 and shows simple as chosen.
+                selectVoice(VOICE_SIMPLE);
                 NavigateFragment navigateFragment = getNavigateFragment();
                 if (navigateFragment != null) {
                 }
@@ -119,6 +109,45 @@
         }
     }
 
+
+    /**
+     * 保存并显示所选方式，仅当与已保存的值不同时才提示
+     */
+    private void selectVoice(int voice) {
+        // Read before the write below, so that tapping the option already in force stays silent.
+        int savedVoice = SettingManager.getInstance().getInt("navi_voice_bluetooth", VOICE_DETAIL);
+        SettingManager.getInstance().putInt("navi_voice_bluetooth", voice);
+
+        styleOption(tv_bluetooth_policy_detail, voice == VOICE_DETAIL);
+        styleOption(tv_bluetooth_policy_simple, voice == VOICE_SIMPLE);
+
+        if (savedVoice != voice) {
+            showVoiceChanged(voice);
+        }
+    }
+
+    /**
+     * 设置选项的选中样式
+     */
+    private void styleOption(TextView option, boolean selected) {
+        // White text for the chosen option, check_green for the other, so only one looks chosen.
+        option.setSelected(selected);
+        option.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.check_green));
+        option.setBackground(mContext.getResources().getDrawable(R.drawable.tv_navi_head_voice_selector));
+    }
+
+    /**
+     * 提示切换后的方式
+     */
+    private void showVoiceChanged(int voice) {
+        // Drop the previous message, so that quick switching does not queue up stale ones.
+        if (voiceToast != null) {
+            voiceToast.cancel();
+        }
+        String text = voice == VOICE_SIMPLE ? "蓝牙声道已切换为简洁" : "蓝牙声道已切换为详细";
+        voiceToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        voiceToast.show();
+    }
 
     private void onBackClicked() {
         // With no manager, the tap does nothing.
